When an owner picks or takes a photo for a service listing and it is not wider than tall, the screen only shows a toast about the ratio and drops the photo. A listing cannot be submitted without an image, so someone with only portrait or square photos is stuck. Let them use such a photo: show what it looks like at 3:2, let them keep the upper, middle or lower part, and upload that part. They should also be able to choose another photo or cancel, leaving the current picture alone. Landscape photos must upload exactly as they do today.

Both branches of onActivityResult do the same thing with different wording. They decode the file, store it in bitmap, compress it to JPEG at quality 75 into imageBytes, and only then ask whether the width is greater than the height. If it is, ProductImageUploadTask runs. If not, the user gets a toast and the photo goes nowhere. The gallery text asks for a suitable 3:2 ratio, and the camera text asks to hold the phone in landscape.

That is a poor place to stop. The user already has the photo they want, and the message sends them off to another tool to crop it or back to the camera to shoot again. The comment above the gallery branch spells the rule out: 1200x800 and 1000x900 pass, 800x800 does not. Nothing is wrong with the pixels of the 800x800 picture, since a perfectly good 3:2 strip sits inside it. The screen just has no way of taking that strip.

The simplest remedy is to crop silently around the centre. I decide against it, because in a portrait photo the subject is often not in the middle: a shop sign sits near the top, a car near the bottom. A silent crop would replace a clear refusal with a bad picture that the user only discovers after the upload. So I want a dialog with a preview and a choice of which part to keep.

At the other end is a free-form crop with dragging and zooming. That needs a custom view or an external crop screen, and the latter is not something every device can be relied on to have. Three positions, upper, middle and lower, cover the need because the excess is always vertical here. A photo only reaches the dialog when its width is at most its height, so a full-width strip at 3:2 always fits and nothing has to be cut from the sides.

Landscape photos stay on the path they have. It is tempting to enforce 3:2 for everything, since the gallery toast mentions that ratio, but the check has only ever required width greater than height. Sending a 1000x900 picture into a dialog would add a step for people whose uploads work now. The condition therefore keeps its exact form, and only its other side changes meaning.

The geometry is small enough to do by hand. The strip has the full width, and its height is width times 2 divided by 3 in integer arithmetic. The spare height is what remains of the photo, and the top edge is the spare height times the chosen position divided by 2, with positions 0, 1 and 2. Position 0 starts at the top, and position 2 ends exactly at the bottom edge, so no rounding can push the strip outside the picture.

Take the 800x800 photo from the gallery. Under the present lines imageBytes is filled with it, 800 > 800 is false, and the toast appears. Under the new lines the dialog opens, the strip height is 533 and the spare height is 267, so the top edge is 0, 133 or 267 for the three choices. Confirming uploads an 800x533 picture. A 1200x800 photo gives 1200 > 800 as before, so it is compressed at the same quality and uploaded with no dialog.

A portrait shot of 900x1200 from the camera works out as a 900x600 strip with top edges 0, 300 and 600. The one degenerate case is a photo a single pixel wide, where 1 * 2 / 3 is 0 and Bitmap.createBitmap would refuse the height. Keeping the height at 1 or more handles that, and the spare height still cannot go negative because the photo is at least as tall as it is wide.

The order of assignments deserves care. Today bitmap and imageBytes are overwritten before the ratio check, so a refused photo still replaces them. With a dialog that can be cancelled this would be worse, because the fields could describe a picture the user backed out of. I set both only at the moment an upload really starts. The upload task probably reads imageBytes, and perhaps bitmap for display, from the activity, so both must hold the cropped picture and never the original.

The refusal toasts had one useful idea, which was to choose again. I keep that as a button in the dialog which opens the same photo popup as the upload button. The popup code sits inline in onClick, so it moves into a method that both places call, still hiding the keyboard first and showing at the same location. Cancelling does nothing at all, so the listing keeps whatever picture it had. I also stop a stray touch outside the dialog from closing it, since that would silently lose the photo.

Failure handling mostly carries over. Decoding and the first preview happen inside the existing try block, so a decode that returns null still fails on the size check and ends in the "无法加载该图片！" toast. The later crops run from the dialog's callbacks, outside that block, but they use the same decoded photo and the same bounded arithmetic that already produced the first preview, so I see no new exception to catch there.

Dialog layout has two traps. An AlertDialog shows either a message or a list, so the explanation goes into the title and the choices into single-choice items, with the preview as the custom view. On a phone held sideways a full-width 3:2 preview could push the choices out of sight, so I cap the preview at a third of the screen height. An image view only honours that cap with adjustViewBounds turned on.

A dialog also outlives its window if the activity is destroyed while it is open, for example on rotation, and the platform then reports a leaked window. Dismissing it in onDestroy settles that. The picked photo is gone after such a recreation and has to be chosen again; carrying a full bitmap through saved state would be a poor trade, so I accept it. The descriptions of imageBytes and of the photo rule also have to change, because they state the old behaviour.

A test should pin the geometry first: 800x800 gives 800x533 at 0, 133 and 267, 900x1200 gives 900x600 at 0, 300 and 600, and a 1x1 image does not throw. After that, a 1000x900 result must start the upload with no dialog and with unchanged dimensions. A square result must leave bitmap and imageBytes untouched until the upload button is pressed, and cancelling must leave them as they were. It is also worth checking by hand that the picture shown after the upload is the cropped one, since that depends on the upload task.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a service listing. When the extras carry a non-empty "_pid", the screen
  * switches to edit mode: the button reads 修改 and ProductInfoLoadTask loads the service. A picked
- * or photographed image is compressed to JPEG and goes to ProductImageUploadTask only if it is
- * wider than tall. Submitting validates the inputs, then the button text chooses ProductUpdateTask
+ * or photographed image is compressed to JPEG and goes to ProductImageUploadTask. One that is not
+ * wider than tall is first cropped to 3:2 in a dialog, where the user picks the part to keep.
+ * Submitting validates the inputs, then the button text chooses ProductUpdateTask
  * or ProductSaveTask. Service types come from a cached JSON string in the "sys_version"
  * preferences, and a car chosen on Act_Car_Select is picked up through YycApplication.selectedCar
  * on resume.
@@ -10,8 +11,10 @@
 package com.syrara.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,16 +53,33 @@
  ********************************************/
 public class Act_ProductInfo extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Width and height ratio that a photo is cropped to when it is not wider than tall.
+	 */
+	private static final int CROP_RATIO_WIDTH = 3;
+	private static final int CROP_RATIO_HEIGHT = 2;
+	/**
+	 * The parts of a photo that can be kept, from top to bottom. The index is the position that
+	 * cropPhoto expects.
+	 */
+	private static final String[] CROP_POSITIONS = { "保留上部", "保留中部", "保留下部" };
+	// 默认保留中部
+	private static final int CROP_POSITION_DEFAULT = 1;
+
 	Context context;
 	EditText nameInput, descInput, priceInput, marketPriceInput;
 	String carId = "";
 	String productName = "";
 	private Button submitButton;
+	/**
+	 * The photo last handed to ProductImageUploadTask, already cropped if it had to be.
+	 */
 	Bitmap bitmap;
 	String photoName;
 	String description = "";
 	/**
-	 * Holds the JPEG bytes, at quality 75, of the last photo decoded in onActivityResult.
+	 * Holds the JPEG bytes, at quality 75, of bitmap. Both are set together in uploadPhoto, so a
+	 * photo that the user backs out of never gets here.
 	 */
 	byte[] imageBytes;
 	ProgressDialog progressDialog;
@@ -70,6 +90,14 @@
 	String imageUrl = "";
 	ImageView shopImage;
 	PhotoPickPopup uploadPopup;
+	/**
+	 * The crop dialog last shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog cropDialog;
+	/**
+	 * Index into CROP_POSITIONS of the part currently chosen in the crop dialog.
+	 */
+	private int cropPosition = CROP_POSITION_DEFAULT;
 	String price = "";
 	String marketPrice = "";
 	Spinner typeSpinner;
@@ -164,36 +192,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			try {
-				// Both branches require width greater than height: 1200x800 and 1000x900 start the
-				// upload, while 800x800 is rejected with a toast. imageBytes is replaced before
-				// this check either way.
+				// Both branches hand the decoded photo to usePhoto, which uploads it or offers to
+				// crop it first.
 				if (requestCode == 0) { // 从图库中选择图片
 					Uri uri = data.getData();
 					String photoPath = AppUtils.getFilePathFromUri(context, uri);
-					bitmap = AppUtils.decodeBitmap(photoPath);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out); // 图片压缩
-					imageBytes = out.toByteArray();
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						new ProductImageUploadTask(this).execute();
-					} else {
-						Toast.makeText(context, "照片比例不正确，请重新选择合适比例(3:2)", Toast.LENGTH_LONG).show();
-					}
+					usePhoto(AppUtils.decodeBitmap(photoPath));
 				}
 				if (requestCode == 1) { // 拍摄的照片
 					// photoName must already hold the name of the file the camera wrote under the
 					// external storage root, because this path is rebuilt from it.
 					String photoPath = Environment.getExternalStorageDirectory()
 							+ "/" + photoName;
-					bitmap = AppUtils.decodeBitmap(photoPath);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					imageBytes = out.toByteArray();
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						new ProductImageUploadTask(this).execute();
-					} else {
-						Toast.makeText(context, "照片比例不正确，请保持横屏拍照", Toast.LENGTH_LONG).show();
-					}
+					usePhoto(AppUtils.decodeBitmap(photoPath));
 				}
 			} catch (Exception ex) {
 				// Any exception, such as missing result data or an unreadable image, ends in this
@@ -203,6 +214,97 @@
 		}
 		// super runs for every result, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 处理选中的照片
+	private void usePhoto(Bitmap photo) {
+		// 1200x800 and 1000x900 are uploaded as they are, while 800x800 and 900x1200 go through
+		// the crop dialog.
+		if (photo.getWidth() > photo.getHeight()) {
+			uploadPhoto(photo);
+		} else {
+			showCropDialog(photo);
+		}
+	}
+
+	// 压缩并上传照片
+	private void uploadPhoto(Bitmap photo) {
+		bitmap = photo;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out); // 图片压缩
+		imageBytes = out.toByteArray();
+		new ProductImageUploadTask(this).execute();
+	}
+
+	/**
+	 * Cuts a full-width 3:2 strip out of a photo that is at least as tall as it is wide.
+	 * 
+	 * @param photo
+	 *            the decoded photo
+	 * @param position
+	 *            index into CROP_POSITIONS: 0 keeps the top, the last index keeps the bottom
+	 */
+	private Bitmap cropPhoto(Bitmap photo, int position) {
+		int width = photo.getWidth();
+		// A photo one pixel wide would otherwise give a height of 0, which createBitmap refuses.
+		int height = Math.max(1, width * CROP_RATIO_HEIGHT / CROP_RATIO_WIDTH);
+		int spare = photo.getHeight() - height;
+		// For 800x800 the strip is 800x533 and starts at 0, 133 or 267.
+		int top = spare * position / (CROP_POSITIONS.length - 1);
+		return Bitmap.createBitmap(photo, 0, top, width, height);
+	}
+
+	// 裁剪弹窗：预览并选择保留的部分
+	private void showCropDialog(final Bitmap photo) {
+		cropPosition = CROP_POSITION_DEFAULT;
+
+		final ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The height limit keeps the choices reachable in landscape, and it only works together
+		// with adjustViewBounds.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+		preview.setImageBitmap(cropPhoto(photo, cropPosition));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A message would hide the list of choices, so the explanation is the title.
+		builder.setTitle("照片需为横图(3:2)，请选择保留的部分");
+		builder.setView(preview);
+		builder.setSingleChoiceItems(CROP_POSITIONS, cropPosition,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cropPosition = which;
+						preview.setImageBitmap(cropPhoto(photo, cropPosition));
+					}
+				});
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto(cropPhoto(photo, cropPosition));
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showUploadPopup();
+			}
+		});
+		// Cancelling leaves bitmap, imageBytes and imageUrl as they were.
+		builder.setNegativeButton("取消", null);
+
+		cropDialog = builder.create();
+		// 避免误触弹窗外部而丢失照片
+		cropDialog.setCanceledOnTouchOutside(false);
+		cropDialog.show();
+	}
+
+	// 显示上传图片弹窗
+	private void showUploadPopup() {
+		AppUtils.hideKeyboard((Activity) context);
+		uploadPopup = new PhotoPickPopup(this, uploadClickListener);
+		uploadPopup.showAtLocation((View) this.findViewById(R.id.lyshow),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	// 点击事件处理
@@ -213,10 +315,7 @@
 			startActivity(new Intent(context, Act_Car_Select.class));
 			break;
 		case R.id.btn_uploadimg: // 上传图片
-			AppUtils.hideKeyboard((Activity) context);
-			uploadPopup = new PhotoPickPopup(this, uploadClickListener);
-			uploadPopup.showAtLocation((View) this.findViewById(R.id.lyshow),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showUploadPopup();
 			break;
 		case R.id.btn_next: // 提交
 			// priceInput is read into price and marketPriceInput into marketPrice, as
@@ -292,6 +391,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, for example on
+		// rotation.
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+		cropDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (YycApplication.selectedCar != null) {
